The IQ payload parser trusts the order of tags more than their nesting. A subitem that sits outside any item is carried over and attached to whichever item closes next. An item or result element nested inside another element of the same name replaces the one being built. If the document ends before the result element closes, the loop has no way out.

Each item should receive exactly the sub-items inside it. Items should count only inside the result element. Sub-items outside an item should be ignored. An unterminated payload should fail with an XmlPullParserException instead of hanging or failing obscurely.

Today parseXmlTest is one flat loop over pull-parser events. It keeps a single slot for the current item, a single slot for the current sub-item, and one list of pending sub-items. It checks only element names, never depth. A start tag named "item" overwrites the item slot, and an end tag named "item" hands every pending sub-item to that slot. The comment above the item branch admits this: the pending sub-items always go to the item opened most recently, whether or not they were inside it. Sub-items are queued when their end tag arrives, if the sub-item slot is not null. The iq is built at a "result" start tag, and any "result" end tag finishes it.

Several inputs follow from this and none of them is what a reader of the payload would expect. Take `<result code="0"><subitem id="a"/><item name="x"><subitem id="b"/></item></result>`. Sub-item a sits directly under result, but it goes into the pending list when it closes. When item x closes, x receives both a and b. With the new lines, a is ignored because no item is open, and x receives only b.

Nesting with repeated names is worse. For `<item><item/></item>`, the inner start replaces the slot. The inner end adds the inner item, and the outer end adds the same inner item a second time, so the outer item is lost. A result end tag that appears before any result start, once an item has closed, reaches `iq.addItem` with iq still null. Items that occur before the result start are collected and later attached to it as if they belonged there.

The loop also never looks for END_DOCUMENT. If `</result>` never arrives, the loop keeps calling `parser.next()` on a finished document. Depending on the parser, that probably throws an unspecific error or spins. For `<result code="1"><item name="x">` followed by the end of input, the new lines throw an XmlPullParserException whose message says the document ended before the result element was closed. The check sits right after `parser.getEventType()` at the top of each pass, so it also covers input that never contains a result start at all.

The fix I want is to track the nesting the parser already reports. `XmlPullParser.getDepth()` gives the same depth for an end tag as for its start tag. So I record `resultDepth` when result opens and `itemDepth` when an item opens. A result or item then closes only at an end tag of the matching name and recorded depth. Three guards scope the elements. The result start counts only while `iq == null`. An item start counts only while iq exists and no item is open. A sub-item counts only while an item is open.

The code suggests another approach: a recursive descent with separate methods for result, item and sub-item, each reading up to its own end tag. That would be cleaner, but it rewrites the whole method and its helpers. The single loop, with its comment about where the parser advances, already works, and depth guards fit into it with small changes to each branch. The loop still looks at the current event before advancing, so the tag the parser is on when called can still be the result start. The method still returns while the parser is on the result end tag, which is what an IQ provider's caller expects.

The sub-item slot goes away. Because sub-items are now accepted only while an item is open, a sub-item can be added to the pending list at its start tag. Nothing can move it to a different item between its start and its end. This removes the `subItem!=null` guard and the whole sub-item end branch. For ordinary flat input the order of sub-items stays the same, since start order and end order agree when sub-items do not nest. If sub-items nest, each one is now added once, in start order. Before, the innermost one was added repeatedly and the outer ones were lost.

On an item end I also clear the item slot. This reopens the gate for the next item start, and it keeps a stray end tag from adding the same item twice. The existing comment about creating a fresh sub-item list after each item is still true, so it stays. The comment about "only the latest item start is held" becomes false and is replaced with one describing the scoping. The file header comment changes to say which elements count, that each element closes at its own depth, and that a premature end of document throws.

Several caller-visible differences need to be stated plainly. Items outside the result element are no longer attached to it. Sub-items outside any item are dropped. A second result start inside the first no longer replaces the iq. A result end tag before any result start is ignored instead of failing with a null iq. An unterminated document throws XmlPullParserException, which parseXmlTest already declares. The ReIQ constructor arguments, the attribute maps, and the rule that empty lists are never passed to `addItem` or `addSubItem` all stay as they are.

Edge cases I have checked. Empty-element tags like `<item name="y"/>` produce a start and an end at the same depth, so they open and close correctly with no sub-items. A result start and an item check run in the same pass, but the name differs, so a freshly built iq cannot also open an item on that tag. The same holds for an item start followed by the sub-item check. Items nested inside an open item are treated as plain content, and their sub-items stay with the enclosing item.

A test should pin down several cases. A sub-item placed directly under result must not appear in the following item. Two sibling items must each get only their own sub-items. An item nested inside an item must yield one item, not a duplicate. Input that ends before `</result>` must throw XmlPullParserException. Another test should check that the parser is left on the result end tag. The flat case with several items and sub-items should give the same tree as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an IQ payload made of result, item and subitem elements into a ReIQ tree. parseXmlTest
  * reads pull-parser events from the current position and copies each element's attributes into a
- * map. Sub-items collect until their item closes, and items collect until result closes. The
- * method returns as soon as the result end tag is read.
+ * map. Only items inside the first result element count, and only sub-items inside an item; each
+ * sub-item goes to the item that encloses it, and an item or result closes only at the end tag of
+ * its own depth. The method returns as soon as the result end tag is read, and throws an
+ * XmlPullParserException if the document ends first.
  */
 package org.evtenix.xmpp.iq;
 
@@ -36,14 +38,21 @@
 		List<ReSubItem> subiItems = new ArrayList<ReSubItem>();
 		ReIQ iq = null;
 		ReItem item = null;
-		ReSubItem subItem = null;
+		// Depths of the open result and item start tags. An end tag closes them only at the same
+		// depth, so nested elements that reuse these names cannot end them early.
+		int resultDepth = -1;
+		int itemDepth = -1;
 
 		while (!done)
 		{
 			int eventType = parser.getEventType();
+			if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("document ended before the result element was closed", parser, null);
+			}
 			if (eventType == XmlPullParser.START_TAG)
 			{
-				if ("result".equals(parser.getName()))
+				if (iq == null && "result".equals(parser.getName()))
 				{
 					Map<String, Object> reslut = new HashMap<String, Object>();
 					for (int i = 0; i < parser.getAttributeCount(); i++)
@@ -51,10 +60,11 @@
 						reslut.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 					iq = new ReIQ(reslut, ReIQ.RESULT, ReIQ.ReIQType.request);
+					resultDepth = parser.getDepth();
 				}
-				// Only the latest item start is held, so an item end always passes the pending
-				// sub-items to the item opened most recently.
-				if ("item".equals(parser.getName()))
+				// Items count only inside result. An item start inside an open item opens nothing
+				// new, so the sub-items within it stay with the enclosing item.
+				if (iq != null && item == null && "item".equals(parser.getName()))
 				{
 					Map<String, Object> map = new HashMap<String, Object>();
 					for (int i = 0; i < parser.getAttributeCount(); i++)
@@ -62,19 +72,21 @@
 						map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 					item = new ReItem(map);
+					itemDepth = parser.getDepth();
 				}
-				if ("subitem".equals(parser.getName()))
+				// Sub-items count only inside an open item and are kept as soon as they start.
+				if (item != null && "subitem".equals(parser.getName()))
 				{
 					Map<String, Object> map = new HashMap<String, Object>();
 					for (int i = 0; i < parser.getAttributeCount(); i++)
 					{
 						map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
-					subItem = new ReSubItem(map);
+					subiItems.add(new ReSubItem(map));
 				}
 			} else if (eventType == XmlPullParser.END_TAG)
 			{
-				if ("result".equals(parser.getName()))
+				if (iq != null && parser.getDepth() == resultDepth && "result".equals(parser.getName()))
 				{
 					if (items.size() != 0)
 					{
@@ -83,20 +95,17 @@
 					done = true;
 					return iq;
 				}
-				if ("item".equals(parser.getName()))
+				if (item != null && parser.getDepth() == itemDepth && "item".equals(parser.getName()))
 				{
 					if (subiItems.size() != 0)
 					{
 						item.addSubItem(subiItems);
 					}
 					items.add(item);
+					item = null;
 					// A new list is needed because the item keeps the one it was just given;
 					// reusing it would share sub-items between items.
 					subiItems = new ArrayList<ReSubItem>();
-				}
-				if ("subitem".equals(parser.getName()) && subItem!=null)
-				{
-					subiItems.add(subItem);
 				}
 			}
 			// The parser advances at the end of the loop, so each pass looks at the event that is
